The session trace reports `duration` as the whole time from the start of playing to exit, so a user who plays for four seconds and leaves the stream paused for a minute looks the same as one who plays for the full time. Pauses and resumes are recorded only as separate timestamps, which every reader has to pair up by hand. The finished trace should also state, in whole seconds, how long the session was paused and how long it was actually running, including when it ends while paused. `duration` and the existing pause and resume entries must keep their present meaning.

In `finish`, `duration` is the current time minus `playingTime`, divided by 1000, or 0 when there is no `playingTime`. Nothing in that calculation looks at pauses. The record therefore says how long the session lasted after playing began, but not how much of that time the stream was running.

The raw facts are already collected. `recordPauseStreaming` puts a `pauseTime` in epoch milliseconds into its array and `recordResumeStreaming` puts a `resumeTime` into another. Each value sits in its own small object, so whoever reads the trace has to pull the times out of two arrays, match them, and decide what a missing resume means. The client knows the answer at exit, so that is the natural place to work it out.

I could compute the total in `finish` by walking both arrays. That means skipping the flow and readable-time elements and pairing entries that may not line up, for example after two pauses in a row. Keeping a small running state as the events arrive is simpler: the start of the open pause, and the milliseconds already spent in closed pauses.

For where that state lives, `playingTime` sets the precedent: a working value stored in `traceJson`, removed by `finish` before the report goes out. I follow it for both values. The class comment says `markStart` empties `traceJson`, so a pause left over from an abandoned session disappears with everything else, whereas instance fields would need their own reset. The two keys are used in several methods, so I give them private constants rather than repeating the strings.

The paused time has to cover the same span as `duration`, or the numbers cannot be compared. `recordPlaying` sets the start of that span, and nothing in it prevents a second call, which would move the start forward. So I clear both pause values there. A pause recorded before playing begins then drops out of the total, and if a session never reaches playing, `finish` reports 0 for the new figures just as it does for `duration`.

Unbalanced events need a rule each. When a second pause arrives with no resume in between, I keep the first start, because the stream has been paused since then and overwriting it would lose the earlier part. When a resume arrives with no open pause, the total is stored again unchanged. In both cases the arrays still receive their usual elements, since they are a log of calls and not of state changes.

The case that matters most is exit while paused, because a user who puts the app aside may well never resume. A helper, `pausedMillisUntil`, returns the closed pauses plus the part of an open one up to a given moment. Resume uses it to fold the open pause into the total, and `finish` uses it to count a pause that is still running, so both share one piece of arithmetic.

Take a session that starts playing at some moment, pauses 2,000 ms later, resumes at 5,500 ms and finishes at 12,900 ms. Today the trace says `duration` 12 and leaves the rest to the arrays. With the new fields it still says 12, and adds `paused_duration` 3, from 3,500 ms truncated, and `active_duration` 9. A session that pauses at 4,000 ms and finishes at 64,000 ms without resuming gives `duration` 64 today and only a pause entry with no matching resume to show that most of it was idle; it will also give 60 paused and 4 active.

I derive the active figure by subtracting the two whole-second values instead of truncating its own milliseconds. That way paused plus active equals `duration` in ordinary sessions, and nobody has to explain a stray second. The cost is that the active value can be up to a second off from what its own milliseconds would give, which is no worse than the truncation `duration` already has. For the same reason `finish` reads the clock once for both spans, so that a pause still open at exit is measured to the same instant as the duration.

These are wall-clock times, so the device clock can be changed during a session. I keep a pause from contributing a negative amount, and I hold the active figure at zero or above. I leave `duration` alone there: its formula and its result for any given pair of times stay as they are. A monotonic clock would be sturdier, but it would mean a second start value beside `playingTime` and could make the new fields disagree with `duration`.

The report gains two fields and loses none, and the two working values are removed before it is sent. Whatever receives the trace probably ignores keys it does not know, but that should still be checked on the receiving side. The class comment says `finish` adds a playing duration, which becomes incomplete, so I bring it up to date, along with the remark on `playingTime`, which now serves more than one figure.

A test should pin down the two sessions above, a double pause followed by one resume, a resume with no pause, a pause before playing starts, and a `finish` without any playing. It should also check that neither working key is left in `traceJson` after `finish`, and that a pause still adds its three elements. Since the methods read the system clock directly, such a test either writes suitable start times into the public `traceJson` before calling `finish`, or allows a second of tolerance.

@@ -3,9 +3,9 @@
  * markStart empties the static traceJson and seeds it from a Bundle, device build fields and
  * player config, and copies the package name, user id and trace code into SessionStats and
  * EventStats. The record methods then write single fields, or append to arrays, as queueing,
- * connection and playback events happen. finish adds the exit fields and a playing duration, then
- * passes the same object to TraceReporter. Each method catches and prints its own exceptions, so
- * tracing errors do not reach callers.
+ * connection and playback events happen. finish adds the exit fields and the total, paused and
+ * active durations of playing, then passes the same object to TraceReporter. Each method catches
+ * and prints its own exceptions, so tracing errors do not reach callers.
  */
 package com.zallevan.client.trace;
 
@@ -46,6 +46,15 @@
      * formatNow.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+    /**
+     * Epoch milliseconds at which the pause that is still open began; absent while no pause is
+     * open. Kept in traceJson so markStart clears it, and removed by finish before reporting.
+     */
+    private static final String OPEN_PAUSE_KEY = "openPauseTime";
+    /**
+     * Milliseconds spent in closed pauses since playing began; kept and removed the same way.
+     */
+    private static final String PAUSED_MILLIS_KEY = "pausedMillis";
 
     /**
      * Only the lowercase value string is stored, under last_status, by recordLastStatus.
@@ -282,9 +291,12 @@
         try {
             JSONObject jSONObject = traceJson;
             jSONObject.putOpt("playing_time", formatNow());
-            // Epoch milliseconds, kept only so finish can compute duration; finish removes it
+            // Epoch milliseconds, kept only so finish can compute the durations; finish removes it
             // before reporting.
             jSONObject.putOpt("playingTime", Long.valueOf(System.currentTimeMillis()));
+            // Paused time covers the same span as duration, so it starts over here as well.
+            jSONObject.remove(OPEN_PAUSE_KEY);
+            jSONObject.remove(PAUSED_MILLIS_KEY);
             jSONObject.putOpt("success", Boolean.TRUE);
             // Replaces the empty boxid set in markStart with the session's box id.
             jSONObject.putOpt("boxid", StreamSession.getBoxId());
@@ -330,7 +342,13 @@
             }
             optJSONArray.put(new JSONObject().putOpt("pauseFlow", Integer.valueOf(i)));
             optJSONArray.put(new JSONObject().putOpt("pause_time", formatNow()));
-            optJSONArray.put(new JSONObject().putOpt("pauseTime", Long.valueOf(System.currentTimeMillis())));
+            long now = System.currentTimeMillis();
+            optJSONArray.put(new JSONObject().putOpt("pauseTime", Long.valueOf(now)));
+            // A second pause without a resume in between keeps the first start, so the whole gap
+            // counts as paused.
+            if (!jSONObject.has(OPEN_PAUSE_KEY)) {
+                jSONObject.putOpt(OPEN_PAUSE_KEY, Long.valueOf(now));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -347,7 +365,11 @@
             }
             optJSONArray.put(new JSONObject().putOpt("resumeFlow", Integer.valueOf(i)));
             optJSONArray.put(new JSONObject().putOpt("resume_time", formatNow()));
-            optJSONArray.put(new JSONObject().putOpt("resumeTime", Long.valueOf(System.currentTimeMillis())));
+            long now = System.currentTimeMillis();
+            optJSONArray.put(new JSONObject().putOpt("resumeTime", Long.valueOf(now)));
+            // Closes the open pause; a resume without one leaves the total as it was.
+            jSONObject.putOpt(PAUSED_MILLIS_KEY, Long.valueOf(pausedMillisUntil(now)));
+            jSONObject.remove(OPEN_PAUSE_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -376,9 +398,18 @@
             jSONObject.putOpt("exception", Boolean.valueOf(z));
             // Duration is whole seconds since recordPlaying, truncated: playing 12,900 ms before
             // exit gives 12. With no playingTime it is 0.
+            long now = System.currentTimeMillis();
             long optLong = jSONObject.optLong("playingTime", 0L);
             jSONObject.remove("playingTime");
-            jSONObject.putOpt("duration", Integer.valueOf(optLong > 0 ? (int) ((System.currentTimeMillis() - optLong) / 1000) : 0));
+            int duration = optLong > 0 ? (int) ((now - optLong) / 1000) : 0;
+            jSONObject.putOpt("duration", Integer.valueOf(duration));
+            // A pause still open at exit counts up to now. Paused time is truncated like duration,
+            // and active time is the difference of the two: 12 s with 3,500 ms paused gives 3 and 9.
+            int pausedDuration = optLong > 0 ? (int) (pausedMillisUntil(now) / 1000) : 0;
+            jSONObject.remove(OPEN_PAUSE_KEY);
+            jSONObject.remove(PAUSED_MILLIS_KEY);
+            jSONObject.putOpt("paused_duration", Integer.valueOf(pausedDuration));
+            jSONObject.putOpt("active_duration", Integer.valueOf(Math.max(0, duration - pausedDuration)));
         } catch (Exception e) {
             e.printStackTrace();
             // When the exit fields fail, the trace is neither timestamped nor reported.
@@ -399,6 +430,19 @@
     }
 
     /**
+     * Paused milliseconds since playing began: the closed pauses plus, when one is still open, the
+     * part of it up to now. A clock set back during a pause adds nothing, not a negative span.
+     */
+    private long pausedMillisUntil(long now) {
+        long closedMillis = traceJson.optLong(PAUSED_MILLIS_KEY, 0L);
+        long openPauseTime = traceJson.optLong(OPEN_PAUSE_KEY, 0L);
+        if (openPauseTime <= 0) {
+            return closedMillis;
+        }
+        return closedMillis + Math.max(0L, now - openPauseTime);
+    }
+
+    /**
      * Formats the current time with the shared static formatter, for the readable time fields.
      */
     public final String formatNow() {
